Reopening the category dialog after a choice has been made always starts again at the first parent and first child, as if nothing had been picked. It should open on the category currently shown in the form, so people can review or adjust it without hunting for it again.

When the category dialog opens, superCategorySpinner gets a fresh adapter built from superKeyList and nothing else, so the spinner falls back to position 0. The child spinner behaves the same way: once subAdapter is assigned, it also sits on its first entry. Neither place looks at categoryText, which holds the earlier choice. That is awkward for someone who only wants to change the child, and probably worse for someone who opens the dialog to check and presses confirm, since the handler most likely writes whatever the spinners hold at that moment.

I read the choice back from categoryText when the dialog opens, splitting on " - ", which is how the text is probably composed and split elsewhere in this fragment. Keeping the picked names in separate fields would also work, but it would create a second copy of the state that has to agree with the displayed text. The parent can be selected as soon as its adapter is set. The child cannot, because its adapter only appears once the parent selection is reported, so its selection belongs right after subAdapter is assigned.

Suppose the parents are "A" and "B", "B" has children "x" and "y", and the form shows "B - y". Today the dialog opens on "A" with A's first child. With the new lines, "B" is at index 1 and gets selected, then "y" is found at index 1 of B's children and gets selected too. If the form still shows its hint, the split most likely gives a single name that matches no parent, so indexOf returns -1 and the default position stays. A name that has disappeared from the configuration ends the same way.

Two parents could share a child name, so I restore the child only when superKey equals the picked parent; switching to another parent starts at its first child, and switching back finds the picked one again. A test should pin down three cases: opening with the hint, opening with "B - y", and moving from "B" to a parent that also has a child "y", where the first child must be selected.

@@ -123,6 +123,16 @@
             adapter.setDropDownViewResource(R.layout.spinner_toolbar_item)
             supCategorySpinner.adapter = adapter
 
+            // Reopening the dialog starts from the category shown in the form. The hint text
+            // matches no parent name, so the first opening stays on the default position.
+            val pickedNames = categoryText.text.split(" - ")
+            val pickedMain = pickedNames.first()
+            val pickedSub = pickedNames.last()
+            val mainIndex = superKeyList.indexOf(pickedMain)
+            if (mainIndex >= 0) {
+                supCategorySpinner.setSelection(mainIndex)
+            }
+
             supCategorySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
@@ -142,6 +152,13 @@
                             val subAdapter = CheckedSpinnerAdapter(context, R.layout.spinner_checked_toolbar, it, subCategorySpinner)
                             subAdapter.setDropDownViewResource(R.layout.spinner_toolbar_item)
                             subCategorySpinner.adapter = subAdapter
+
+                            // The picked child is restored only under its own parent, as another
+                            // parent may have a child of the same name.
+                            val subIndex = if (superKey == pickedMain) it.indexOf(pickedSub) else -1
+                            if (subIndex >= 0) {
+                                subCategorySpinner.setSelection(subIndex)
+                            }
                         }
                     }
                 }
